On Android 11 and later, deleting documents that need the user's consent hands the whole group to the system in one request. If the system refuses even one of those documents, the request throws. No consent dialog appears, and the exception escapes from the delete.

One awkward document should not block the others. The dialog should still open for every document the system accepts, and the refused ones should be included in the failure count the user sees. If none can be offered for approval, the user should see them all counted as failures, and nothing should stay pending.

On API 30 and above, the approval branch stores all of `result.pendingDocs` in `deleteRequestDocs`. It then passes every `uri` to `MediaStore.createDeleteRequest` and launches the result through `deleteRequestLauncher`. Nothing in that branch allows for the request being refused. `createDeleteRequest` is meant for individual media items, and the platform answers a collection containing a URI it does not accept with an `IllegalArgumentException`. A document viewer is a likely place for this to happen, because its documents may come from providers other than `MediaStore`.

The cause is that the request is all or nothing, while the documents in it are independent. One refused URI costs the user the dialog for every other document. The exception also leaves `performDelete` after `deleteRequestDocs` has been set, so that property names documents nobody was asked about. The failure display used for `PartialFailure`, `showDeleteFailures`, is never reached on this path, although it is just what the refused documents need.

I considered filtering the URIs up front by authority and a numeric last segment. That would be my guess at the platform's rules, and a wrong guess could drop documents that get a dialog today. Letting the platform decide is safer. I try the whole group first and, only if it is refused, ask about each document alone and build a second request from the accepted ones. When the whole group is accepted, the launched request covers the same documents as now. Simply catching the exception and reporting the whole group as failed would be shorter, but it would still let one document block the rest.

Take three pending documents A, B and C, where the platform refuses only C. Under the present lines `deleteRequestDocs` receives all three, `createDeleteRequest` throws, and `launch` is never called. Under the new lines the first attempt gives null, the individual attempts keep A and B, and a request for those two is built. `showDeleteFailures(1)` is called, `deleteRequestDocs` holds A and B, and the dialog opens for them. If C is the only pending document, today's outcome is again the exception. The new outcome is `showDeleteFailures(1)`, an empty `pendingDeleteList` and no launch.

`deleteRequestDocs` has to hold only the accepted documents. The launcher's callback probably treats that list as deleted once the user agrees, so leaving C in it could remove a document from the screen that still exists on the device. I set it just before `launch`, when a valid request is in hand. In the mixed case I leave `pendingDeleteList` alone, as the present branch does, since the callback probably clears it. That is worth checking in the activity.

Two edge cases need care. If every document is refused alone, the accepted list is empty, and the helper that builds the request returns null for an empty list instead of passing it to the platform. The platform could also accept each document singly yet refuse them together. That gives null as well, so the full number of pending documents is reported as failed. I catch only `IllegalArgumentException`, because other exceptions would point to a different problem.

Individual attempts mean one provider call per document, so the request building runs inside `withContext(Dispatchers.IO)`. The launcher, the properties and `showDeleteFailures` are touched only after that block returns to the caller's context. The new functions use an API 30 method outside the version check, so they carry `TargetApi` for lint, while the only call to them stays behind the existing check. The older path through `startApi29Delete` is unaffected, and the header comment needs a sentence about refused documents.

A test should pin down three cases with a content resolver that refuses chosen URIs. A fully accepted group launches once with every document and shows no failures. A mixed group launches once with only the accepted documents and reports the number refused. A fully refused group launches nothing, reports every document and leaves `pendingDeleteList` empty.

@@ -1,11 +1,14 @@
 /*
  * Runs a batch delete off the main thread, then acts on the kind of result it gets. Deleted
  * documents go to the ViewModel, and documents that need the user's consent go through a system
- * approval flow. Failures are shown by count. pendingDeleteList is cleared when everything was
- * deleted or when nothing is left waiting for approval.
+ * approval flow. Failures are shown by count, and documents that the system refuses to put up for
+ * approval are counted among them. pendingDeleteList is cleared when everything was deleted or
+ * when nothing is left waiting for approval.
  */
 package com.syvinor.applock.feature.docviewer.browser
 
+import android.annotation.TargetApi
+import android.app.PendingIntent
 import android.os.Build
 import android.provider.MediaStore
 import androidx.activity.result.IntentSenderRequest
@@ -42,16 +45,7 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // API 30+: multi-item contract approval
-                deleteRequestDocs = result.pendingDocs
-                // deleteRequestDocs keeps the documents that are waiting for the system dialog's
-                // answer.
-                val intentSender = MediaStore.createDeleteRequest(
-                    contentResolver,
-                    result.pendingDocs.map { it.uri }
-                )
-                deleteRequestLauncher.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
+                launchDeleteApproval(result.pendingDocs)
             } else {
                 // API < 30: per-item deletion
                 startApi29Delete(result.pendingDocs)
@@ -66,3 +60,43 @@
         }
     }
 }
+
+/** Opens the system dialog for the documents it accepts and reports the others as failures. */
+@TargetApi(Build.VERSION_CODES.R)
+private suspend fun DocumentBrowserActivity.launchDeleteApproval(pendingDocs: List<DocumentFile>) {
+    val (acceptedDocs, request) = withContext(Dispatchers.IO) {
+        val fullRequest = createDeleteRequestOrNull(pendingDocs)
+        if (fullRequest != null) {
+            pendingDocs to fullRequest
+        } else {
+            // One refused document fails the whole request, so each one is tried on its own.
+            val accepted = pendingDocs.filter { createDeleteRequestOrNull(listOf(it)) != null }
+            accepted to createDeleteRequestOrNull(accepted)
+        }
+    }
+
+    if (request == null) {
+        pendingDeleteList = emptyList()
+        showDeleteFailures(pendingDocs.size)
+        return
+    }
+
+    val refusedCount = pendingDocs.size - acceptedDocs.size
+    if (refusedCount > 0) {
+        showDeleteFailures(refusedCount)
+    }
+    // deleteRequestDocs keeps the documents that are waiting for the system dialog's answer.
+    deleteRequestDocs = acceptedDocs
+    deleteRequestLauncher.launch(IntentSenderRequest.Builder(request).build())
+}
+
+/** Builds one delete request for all the documents, or returns null if the system refuses it. */
+@TargetApi(Build.VERSION_CODES.R)
+private fun DocumentBrowserActivity.createDeleteRequestOrNull(docs: List<DocumentFile>): PendingIntent? {
+    if (docs.isEmpty()) return null
+    return try {
+        MediaStore.createDeleteRequest(contentResolver, docs.map { it.uri })
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
